The source and benefit id that a login request reports under "aFrom" and "benifit_id" come only from values shared by the whole process, with the API referer as a fallback for the source. A screen that starts one login for a particular promotion cannot say so for that login alone; it has to overwrite the shared values and affect every other login. Let a caller give a single login task its own source and its own benefit id, each optional and independent. Tasks that are given neither must send exactly what they send today, and the shared values must stay untouched.

The request's own ext map is filled in `buildParamExt`. For "aFrom" it takes `LoginStatus.mFrom` if that is non-empty, otherwise the referer from `TraceUtil.getApiRefer()`, and otherwise leaves the key out. For "benifit_id" it takes `LoginStatus.benifit_id` or nothing. Both `LoginStatus` values are read through the class name, so they are static and apply to every login in the process. The task object itself has no say in either of them.

That is awkward because a source and a benefit id describe one login attempt. A promotion page that wants its login attributed to it has to write `LoginStatus` first, and unless something clears the values afterwards, the next login from an ordinary page carries the same attribution. Saving and restoring the old values around the call is no real cure: the restore must wait until the request has been built, and two logins close together can still read each other's values.

The natural home for a per-login value is the task, which already holds the other per-login inputs such as `loginParam` and `isHistoryMode`. I add two private nullable fields, `loginFrom` and `benefitId`, with a public setter for each. `buildParamExt` then looks at the task's value first and falls through to the present order when it is empty. Nothing writes to `LoginStatus`, so one task's choice cannot leak into another.

I considered extra constructor parameters. The existing constructor takes four arguments and the concrete tasks, such as the SMS and SIM ones, extend this class, so each of them would need a matching constructor before a caller could use the option. Setters reach every subclass at once and leave the constructor alone. The price is an ordering rule: the value has to be set before the task is started, because it is read while the request is being built. I state that in the setter comments.

Having a subclass put "aFrom" on the request object from `fillParam` does not work either. `buildParamExt` begins by assigning a new map, so such entries are replaced, as the comment there already says. Keeping those earlier entries instead would be a wider change, since any subclass that sets entries there today would suddenly start sending them. Reading the fields inside `buildParamExt` avoids the question. It also covers the token login tasks that have their own `invoke`, because they call `buildParamExt` as well.

Take a process where `LoginStatus.mFrom` is "home", `LoginStatus.benifit_id` is "b1" and the referer is "pageA". Today every task sends "aFrom" as "home" and "benifit_id" as "b1". With the new lines, a task given the source "coupon" and the benefit id "b2" sends "coupon" and "b2", while a task started right after it with nothing set still sends "home" and "b1".

Now take a null `mFrom`, a null `benifit_id` and the referer "pageA". Today the map gets "aFrom" as "pageA" and no "benifit_id" key. A task with nothing set gives the same result under the new lines, because the first check fails on the null field and the old chain follows. If only the benefit id "b2" is set, "aFrom" remains "pageA" and "benifit_id" becomes "b2".

The two values fall back separately. A task that sets a source but no benefit id still sends the shared benefit id if there is one. I prefer this to treating them as a pair, because the present code decides the two keys independently, and a caller who only wants to name a source should not silently lose a benefit. An empty string counts as not set, which matches the `TextUtils.isEmpty` checks used throughout the method. It follows that a caller cannot use the setters to suppress a shared value, and the comments say that null or empty means fallback.

I keep the `TraceUtil.getApiRefer()` call where it is, ahead of the checks, so it runs for every request as before, even when its result goes unused. The key names on the wire, including the spelling "benifit_id", also stay, since the server probably relies on them; only the new Java names use the ordinary spelling. The comment about the priority order and the Chinese remark about both values being empty would no longer be accurate with a third candidate, so both are reworded.

Tests should call `buildParamExt` on a small concrete task and inspect the resulting map. The cases worth pinning are a task source winning over a non-empty `mFrom`, an empty task source falling back to `mFrom` and then to the referer, the key being absent when all three are empty, and the same for the benefit id with its two candidates. One more should build requests from two tasks in turn and check that the second sees the shared values and that `LoginStatus` is unchanged.

@@ -5,6 +5,8 @@
  * sets the timestamp and common fields, optionally signs the request with a saved history account,
  * sets the request's own ext map, and sends it as "loginInfo". The RpcService parses the reply as
  * RpcResponse<LoginReturnData> and hands it to the callback given to the constructor.
+ * A caller may give one task its own login source and benefit id; these go into the request's own
+ * ext map in place of the values shared through LoginStatus.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
 
@@ -55,6 +57,18 @@
      * loginParam.loginAccount and adds device-token fields.
      */
     protected final boolean isHistoryMode;
+    /**
+     * Source of this login only, sent as "aFrom". While it is empty, LoginStatus.mFrom and then
+     * the trace util's API referer are used.
+     */
+    @Nullable
+    private String loginFrom;
+    /**
+     * Benefit id of this login only, sent as "benifit_id". While it is empty,
+     * LoginStatus.benifit_id is used.
+     */
+    @Nullable
+    private String benefitId;
 
 
     public BaseLoginTask(@Nullable RpcCallback<LoginReturnData> callback, @Nullable IBaseTrack trackViewer, LoginParam loginParam, boolean isHistoryMode) {
@@ -62,6 +76,26 @@
         this.trackViewer = trackViewer;
         this.loginParam = loginParam;
         this.isHistoryMode = isHistoryMode;
+    }
+
+    /**
+     * Sets the source that this task alone reports, without touching LoginStatus.mFrom. Call it
+     * before the task is started, because the value is read while the request is built.
+     *
+     * @param loginFrom the source; null or empty falls back to the shared values
+     */
+    public void setLoginFrom(@Nullable String loginFrom) {
+        this.loginFrom = loginFrom;
+    }
+
+    /**
+     * Sets the benefit id that this task alone reports, without touching LoginStatus.benifit_id.
+     * Call it before the task is started, because the value is read while the request is built.
+     *
+     * @param benefitId the benefit id; null or empty falls back to the shared value
+     */
+    public void setBenefitId(@Nullable String benefitId) {
+        this.benefitId = benefitId;
     }
 
     @Override
@@ -133,7 +167,12 @@
      */
     protected abstract LoginRequestBase fillParam(Map<String, String> singleMap);
 
-    /**构造登录请求中的ext字段*/
+    /**
+     * 构造登录请求中的ext字段
+     *
+     * The source and the benefit id set on this task are each preferred over the shared values;
+     * the two fall back independently of each other.
+     */
     public void buildParamExt(MemberRequestBase baseParam) {
         // Assigns a new map, so any ext entries that fillParam set on the request object are
         // replaced.
@@ -146,15 +185,19 @@
         baseParam.ext.put("firstLogin",LoginStatus.youkuFirstLogin);
 
         String apiRefer = TraceUtil.getApiRefer();
-        // LoginStatus.mFrom takes priority over the trace util's API referer; the referer is used
-        // only when mFrom is empty.
-        if(!TextUtils.isEmpty(LoginStatus.mFrom)){
+        // The source set on this task comes first, then LoginStatus.mFrom; the trace util's API
+        // referer is used only when both are empty.
+        if(!TextUtils.isEmpty(loginFrom)){
+            baseParam.ext.put("aFrom", loginFrom);
+        }else if(!TextUtils.isEmpty(LoginStatus.mFrom)){
             baseParam.ext.put("aFrom", LoginStatus.mFrom);
         }else if(!TextUtils.isEmpty(apiRefer)){
-            baseParam.ext.put("aFrom", apiRefer);//两者都为空的情况下，不传递这个字段
-        }
-
-        if (!TextUtils.isEmpty(LoginStatus.benifit_id)) {
+            baseParam.ext.put("aFrom", apiRefer);//三者都为空的情况下，不传递这个字段
+        }
+
+        if (!TextUtils.isEmpty(benefitId)) {
+            baseParam.ext.put("benifit_id", benefitId);
+        } else if (!TextUtils.isEmpty(LoginStatus.benifit_id)) {
             baseParam.ext.put("benifit_id", LoginStatus.benifit_id);
         }
 
